The detail screen fills eight text fields with the same two-line cast, lookup and setText statement, repeated once per field. The visitor-to-view mapping is hard to read and easy to get wrong when fields change. Each field should take one short line, and the displayed values must stay exactly as they are.

Today fillFields loads the visitor if needed and then fills each field the same way: it calls view.findViewById with a field id, casts the result to TextView and calls setText with one member of managedVisitor. This happens eight times, for name, surname, email, phone, mobilePhone, company, companyPosition and alert. Each statement is split across two lines, so the one thing that differs, the pairing of a view id with a visitor field, is buried in repeated boilerplate. Adding a field or catching a mismatched pair means reading through all of it.

I want a small private helper in the fragment that takes a view id and a CharSequence, looks the view up in the stored view, casts it and sets the text. fillFields then becomes one line per field. I leave the checkbox call alone because it sets a boolean through setChecked on a different widget type, and it occurs only once. I could build a table of id and value pairs and loop over it. That would be harder to read than eight direct calls and would need boxing or a holder type, so the plain helper is the better fit.

The helper uses the view field in the same way the inline code did, so it still relies on onCreateView having run before fillFields. That holds for onStart, and probably also for the activity that sets managedVisitor and calls fillFields directly. The visitor fields are probably Strings. I take a CharSequence parameter so setText resolves to the text overload exactly as before, never the int resource overload. The public managedVisitor field and fillFields keep their names and behaviour, so the pager adapter and the activity still compile and get the same result. The loading comment still holds because the load logic is unchanged.

For example, if the visitor's name is "Ana", R.id.name shows "Ana" both before and after. If email is null, both versions pass null to TextView.setText, which shows an empty field. A test should fill a visitor and check that each of the eight text views and the checkbox show the matching values.

@@ -50,6 +50,10 @@
         fillFields();
     }
 
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
     public void fillFields(){
         // The visitor is loaded only once. Later starts reuse the same object, so changes in the
         // database after the first load are not read again.
@@ -59,22 +63,14 @@
                             .getStringExtra("MANAGED_VISITOR_ID"));
         }
 
-        ((TextView) view.findViewById(R.id.name)).setText
-                (managedVisitor.name);
-        ((TextView) view.findViewById(R.id.surname)).setText
-                (managedVisitor.surname);
-        ((TextView) view.findViewById(R.id.email)).setText
-                (managedVisitor.email);
-        ((TextView) view.findViewById(R.id.phone)).setText
-                (managedVisitor.phone);
-        ((TextView) view.findViewById(R.id.mobilePhone)).setText
-                (managedVisitor.mobilePhone);
-        ((TextView) view.findViewById(R.id.company)).setText
-                (managedVisitor.company);
-        ((TextView) view.findViewById(R.id.companyPosition)).setText
-                (managedVisitor.position);
-        ((TextView) view.findViewById(R.id.alert)).setText
-                (managedVisitor.alert);
+        setFieldText(R.id.name, managedVisitor.name);
+        setFieldText(R.id.surname, managedVisitor.surname);
+        setFieldText(R.id.email, managedVisitor.email);
+        setFieldText(R.id.phone, managedVisitor.phone);
+        setFieldText(R.id.mobilePhone, managedVisitor.mobilePhone);
+        setFieldText(R.id.company, managedVisitor.company);
+        setFieldText(R.id.companyPosition, managedVisitor.position);
+        setFieldText(R.id.alert, managedVisitor.alert);
         ((CheckBox) view.findViewById(R.id.checkedAlert)).setChecked
                 (managedVisitor.checkedAlert);
     }
